The settings screen check only covers a user who picks a gallery image and saves it together with a new name. Nothing covers the more ordinary visit, where a user who already has an avatar opens the gallery, backs out of it and changes only the name. If that save dropped or replaced the stored avatar, the check would still pass. Please cover this case as well: cancelling the gallery must leave the settings screen open, the second name must reach the server, and the avatar stored earlier must still be served byte for byte.

The avatar part of this check presses the avatar button, waits for the activity-for-result request and answers it once, with Activity.RESULT_OK and the URI of a generated JPEG. After the save, the username on the server, the avatar URL and the avatar bytes are compared. That is one path through the screen: every save it makes carries a freshly picked image. Once the bytes match, the flow presses back, so the screen is never used by someone whose avatar is already stored.

The gap matters because a save without a picked image is a different request from the user's point of view. The settings fragment has a file field that the check reads after the pick, and on a later visit without a pick there is probably nothing in it. How Done treats that situation is code I still have to check, but the expected result is clear: the name changes and the avatar does not. A save that sent an empty image or cleared the avatar would break that, and today nothing would notice.

I want to continue the existing flow instead of writing a second test. The interesting user is one with an avatar on the server, and at this point the flow has just proved that such a user exists and that the served bytes are right. A separate test would have to sign up, open the tab, pick, save and verify again before reaching its own subject. A newly signed-up user would be a weaker start, since that user probably has no uploaded picture to lose. The price is a longer test, which I accept because the second visit depends on the first.

Answering the avatar request now happens twice with different results, so I move the click, the wait and the receiveResult call into a small private helper that takes the activity, the result code and the data intent. The first visit passes RESULT_OK with the same URI intent as before, so its behaviour is the same. The second passes RESULT_CANCELED and null, which is what an activity that is left without a choice normally delivers. The data parameter therefore has to be a nullable Intent.

Take a user signed up as "set1". Under the present lines the name becomes "set1x", the JPEG bytes are compared once, and the flow goes back with the profile in that state. Under the new lines the settings open again showing "set1x", the gallery is cancelled, and Done saves "set1xx". The server must then return "set1xx" as the username and the same JPEG bytes as after the first save. If the second save had wiped the picture, the present check would end green, while the new one fails when it reads or compares the avatar.

For that last comparison I use bytes and not the avatar URL. A server may hand out a different address for the same picture after a profile update, and that would not be a fault for the user. I also read the picked file's bytes into a local value right after the first save. The second comparison then does not rely on the first settings fragment or its file still being usable after another visit to the screen.

The cancelled result needs its own check before the name is touched. I let waitFor run once, as the end of the test already does, and then assert that the current destination is still settings_profile and that the content frame still holds the profile fragment. Without this, a cancel that closed the screen would surface only later as a failing view lookup on the name field, which is harder to read.

Every existing comparison stays, including the avatar URL against the profile binding and the final step back. The comment at the top of the file describes the whole scenario, so it has to mention the second visit. No new import is needed: Activity, Intent and the view classes are already used in these lines, and the second server read goes through NetworkModule in the same way as the first.

@@ -3,8 +3,9 @@
  * profile's nav host. A generated JPEG is answered to the avatar button's activity-for-result
  * request. The user is renamed and Done is pressed. A fresh API then reads the profile from the
  * server. Its username, its avatar_url against the profile fragment's binding, and its avatar
- * bytes against the settings fragment's file must all match. Back then leaves the profile
- * fragment.
+ * bytes against the settings fragment's file must all match. The settings are then opened a
+ * second time, the gallery is cancelled and the user is renamed again; the server must keep
+ * serving the same avatar bytes. Back then leaves the profile fragment.
  */
 package com.evmeria.camfind.ui.profile.settings
 
@@ -67,11 +68,7 @@
         // A 16x16 bitmap compressed to JPEG gives a real image file to hand back as the picked
         // gallery item.
         picked.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        main.findViewById<View>(R.id.edit_avatar_button).performClick()
-        // The button starts an activity for result; the test waits for that request and answers it
-        // with receiveResult, using the same intent so the request matches.
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerAvatarRequest(main, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         val settings = host.childFragmentManager.primaryNavigationFragment as UserSettingsFragment
         // Waits until the fragment's file field points at an existing file; its bytes are compared
         // with the server's avatar at the end.
@@ -92,7 +89,27 @@
         assertEquals(profile.avatar_url, (host.childFragmentManager.primaryNavigationFragment as UserProfileFragment).binding.data!!.avatar_url)
         // Equal bytes show the server keeps the uploaded file unchanged and serves it at
         // avatar_url.
-        assertArrayEquals(settings.file!!.readBytes(), URL(profile.avatar_url).readBytes())
+        val avatar = settings.file!!.readBytes()
+        assertArrayEquals(avatar, URL(profile.avatar_url).readBytes())
+
+        // The settings are opened again, now for a user who already has an avatar.
+        main.findViewById<View>(R.id.settings).performClick()
+        waitFor { main.findViewById<EditText>(R.id.profile_username)?.text?.toString() == renamed }
+        // Leaving the gallery without a choice must keep the settings screen open.
+        answerAvatarRequest(main, Activity.RESULT_CANCELED, null)
+        waitFor { true }
+        assertEquals(R.id.settings_profile, host.navController.currentDestination!!.id)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_frame) is MainProfileFragment)
+
+        // Saving only a new name must not touch the avatar stored before.
+        val renamedAgain = renamed + "x"
+        main.findViewById<EditText>(R.id.profile_username).setText(renamedAgain)
+        main.findViewById<TextView>(R.id.done).performClick()
+        waitFor { host.navController.currentDestination!!.id == R.id.main_profile && main.findViewById<TextView>(R.id.username)?.text == renamedAgain }
+        val kept = NetworkModule.provideCamFindApi().getProfile().blockingFirst().profile
+        assertEquals(renamedAgain, kept.username)
+        // The bytes are compared, not the address, which the server is free to change.
+        assertArrayEquals(avatar, URL(kept.avatar_url).readBytes())
 
         // Back on the profile itself goes to the capture tab.
         main.onBackPressed()
@@ -101,4 +118,13 @@
         // Only checks that the content frame no longer holds the profile fragment.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_frame) !is MainProfileFragment)
     }
+
+    /** Presses the avatar button and answers its request with the given result. */
+    private fun answerAvatarRequest(main: MainActivity, resultCode: Int, data: Intent?) {
+        main.findViewById<View>(R.id.edit_avatar_button).performClick()
+        // The button starts an activity for result; the test waits for that request and answers it
+        // with receiveResult, using the same intent so the request matches.
+        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, resultCode, data)
+    }
 }
